Every time scrolling settles in the signature editor, the title header re-reads the padding dimension from resources and sets its text and colour again, even when the same section header is still the one scrolled past. This is redundant work on a path that runs on every scroll settle. Settled scrolls that keep the same header should leave the title untouched. Direct refresh requests must still always rewrite it.

Each settled scroll calls callListenerScrollChanged, which calls updateTitle with the current scrollY. updateTitle then does three things on every pass. It asks getTextView for the kept header, and getTextView reads R.dimen.padding_m through GlobalContext, converting the dimension each time. It then calls setText and setTextColor on mTitleTextView, even when the header it copies from is the same one as on the previous pass. On a TextView, setText normally ends in a layout request and a redraw. Most settled scrolls stay inside the same section, so most of this work repeats a result that is already on screen.

I fix this in two ways. The padding moves into initParam, which already runs its body only once, when mTextViews is first filled. It is stored in a field, so getTextView only reads a number. Second, I remember which title view and which header the title was last copied from. When a settled scroll resolves to the same header for the same title view, updateTitle returns before touching the title. A null header counts as a real result, standing for the default title, so "same as last time" compares the header reference directly. I also store the title view, not just a "has applied" flag. Then a later setTitleTextView with a different view still gets its first write, and setTitleTextView itself does not need to change.

Comparing the header's text and colour to what the title shows now would be another option. But it still costs a string comparison and a colour-state lookup on each pass, and identity of the header is enough for the scroll case. There is a real risk, though. A header's text or colour could change while it stays the kept one. The screen's activity probably calls the public updateTitle() to force a refresh, for example after setting the title view. So that entry point passes a force flag and always rewrites the title, exactly as today. Only the scroll-settle path skips, and its observable result is unchanged whenever the kept header's text and colour are also unchanged, because it would have written identical values.

Take padding 16 and header bottoms 300 and 700. Scrolling settles at 290: the line is 306, the first header is kept, and both the current and new code set its text and colour. Scrolling then settles at 295. Today the same text and colour are written again. With the new lines, mAppliedHeader equals the kept header and mAppliedTitleView equals mTitleTextView, so the method returns early. If scrolling then settles at 200, the result is null. That differs from the stored header, so the default title and action-bar colour are written, as they are now.

A test should pin down several things. Two settles within the same section write the title only once. Crossing into another section, or back to the top, writes the new text. updateTitle() always writes, even with an unchanged header. Calling setTitleTextView with a fresh view makes the next settle write to it. The getTextView example comment still holds, since the padding value is the same and only where it is read has moved.

@@ -37,6 +37,17 @@
      */
     private CustomHwSubHeader[] mTextViews = null;
 
+    // 标题基准偏移量, 在initParam中读取一次
+    private int mPadding = 0;
+
+    /**
+     * The title view and header the title was last copied from. While both stay the same a settled
+     * scroll leaves the title alone; a null header stands for the default title.
+     */
+    private CustomHwSubHeader mAppliedTitleView = null;
+
+    private CustomHwSubHeader mAppliedHeader = null;
+
     public ArtSignatureScrollView(Context context) {
         super(context);
     }
@@ -62,18 +73,25 @@
     protected void callListenerScrollChanged() {
         // This replaces the listener notification, so a listener set through the base class is not
         // called.
-        updateTitle((int) (float) getScrollY());
+        updateTitle((int) (float) getScrollY(), false);
     }
 
     public void updateTitle() {
-        updateTitle(getScrollY());
+        updateTitle(getScrollY(), true);
     }
 
-    private void updateTitle(int scrollY) {
+    private void updateTitle(int scrollY, boolean force) {
         // Nothing changes until setTitleTextView has supplied a target.
         if (mTitleTextView != null) {
             initParam();
             CustomHwSubHeader view = getTextView(scrollY);
+            // A settled scroll that keeps the same header leaves the title as it is, so text and
+            // colour are not set again. A direct updateTitle() call always rewrites the title.
+            if (!force && mAppliedTitleView == mTitleTextView && mAppliedHeader == view) {
+                return;
+            }
+            mAppliedTitleView = mTitleTextView;
+            mAppliedHeader = view;
             // Nothing has been scrolled past yet, for example at the very top, so the default
             // title and action-bar colour are shown.
             if (view == null) {
@@ -91,6 +109,8 @@
         // The lookup runs once. A header missing from the tree stays null and is skipped later.
         if (mTextViews == null) {
             mTextViews = new CustomHwSubHeader[mChildIds.length];
+            // 微调下实体标题位置,使界面更自然
+            mPadding = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.padding_m);
             for (int i = 0; i < mChildIds.length; i++) {
                 mTextViews[i] = findViewById(mChildIds[i]);
             }
@@ -99,8 +119,8 @@
 
     private CustomHwSubHeader getTextView(int scrollY) {
         CustomHwSubHeader keep = null;
-        // 微调下实体标题位置,使界面更自然
-        int padding = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.padding_m);
+        // 偏移量已在initParam中读取
+        int padding = mPadding;
         // Example with padding 16 and header bottoms 300 and 700. At scrollY 290 the line is 306,
         // so the first header is kept and the loop stops at 700. At scrollY 200 the result is
         // null.
